When a page fails because the network drops for a moment, the user gets the failure screen at once, even though a second attempt would often succeed. We want failed connections, host lookups, broken transfers and network timeouts on web pages to get up to two more attempts, about a second and a half apart, before the failure is reported. Pull-to-refresh should keep running and the page should not count as loaded in between. If the user moves to another page, the old one must not return. Other errors, the error page itself and the 20-second check should report as they do today.

Today every call to onReceivedError ends the same way: the load timer is cancelled and purged, and what 11 goes to uiHandler. The errorCode plays no part in that decision. A host lookup that fails while a phone switches from Wi-Fi to mobile data is treated exactly like an address with an unsupported scheme, although the first often clears up within a second or two and the second never will.

The natural place for another attempt is therefore onReceivedError, just before the message is posted. I don't want to put it behind the handler for what 11. The 20-second timeout posts the same empty message, so by then the error code and the failing address are both gone, and the handler probably already starts showing the failure to the user.

Four codes seem worth repeating: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. They describe the connection rather than the request. I also require URLUtil.isNetworkUrl to accept the address, which takes care of a null address too, and I leave out addresses containing error_404. That marker already separates the error page from ordinary pages in onPageFinished, and repeating the error page would only delay a failure that has already been shown.

The subtle part is the finish callback. WebView follows a failed main page with onPageFinished for the same address. At present that finish can clear loadFailed when progress is 100, and it ends the pull-to-refresh. With another attempt waiting, both would be wrong: the page would briefly count as loaded and the spinner would vanish while work is still going on. So onPageFinished has to know whether a retry is waiting, and in that case skip those two steps. Releasing fullPlayer stays on every finish, because nothing about a retry makes the old player useful again.

The state is small: the waiting Runnable, the address it will load, and a count of the extra attempts used. A non-null pendingRetry is what "waiting" means. The Runnable sets it back to null before it calls loadUrl, so the finish of the repeated load is judged like any other. A finish with nothing waiting sets the count to zero, and so does giving up, so a later failure of the same page gets its full two attempts again.

Take a page whose host lookup fails with errorCode -2 every time. Under the present lines, the first error posts what 11 immediately. Under the new ones, the first error moves retryCount from 0 to 1 and schedules a load 1500 ms later, the second moves it from 1 to 2 and schedules another, and the third finds retryCount at 2, drops the state and posts what 11 once. The report comes about three seconds later, plus whatever the extra attempts take. If the second attempt succeeds instead, nothing is posted and its finish ends the refresh as usual.

Now take errorCode -10, an unsupported scheme. It is not among the four codes, so scheduleRetry returns false, dropRetry has nothing waiting to remove, and what 11 is posted within the same callback, just as now. The finish that follows passes through the old conditions unchanged, including the one that may clear loadFailed. I leave that alone on purpose, since how the handler and that flag work together is a separate question.

The user may go elsewhere during the pause. When onPageStarted arrives for a different address, the waiting attempt is removed, so the failed page cannot land on top of the new one. A start for the same address leaves it in place. That costs one repeated load if the user refreshes by hand in that second and a half, but it also means a start callback that comes late for the failed load cannot swallow the failure without any report. A load that has been requested but has not yet started can still be overtaken; with a delay this short I accept that.

The screen can also close during the pause. A view that has left its window has no window token, so the Runnable checks getWindowToken before loading and does nothing otherwise. I post through the view rather than uiHandler because the view that failed is the one that has to load again, and removeCallbacks on that same view undoes it cleanly.

I considered view.reload() instead of loadUrl with the failing address. Reloading a page that came from a form goes through the resubmission callback, whose default is not to resend, and then neither a result nor a report might follow. Loading the address always leads to some outcome. The price is that a failed form post is repeated as a plain request, and any extra headers are lost; whether the activity opens pages in either of those ways still has to be checked.

The timeout needs no new handling. The error has already cancelled the timer before a retry is scheduled, so nothing fires during the pause, and each repeated load arms its own 20-second check when it starts. PageLoadTimeoutTask still posts what 11 itself when progress is under 10, with no further attempts, which is right after so long a wait. The class comment, however, says that errors always post and that every finish ends the refresh, so it has to be brought up to date.

Tests should drive the callbacks directly with a controllable view. They should pin down that three connection errors in a row give exactly one message, that a finish during the pause leaves loadFailed and the refresh untouched, that a start for another address removes the waiting load, and that codes outside the four post at once. One more should check that the count starts afresh after a success and after giving up, since a leftover count would quietly rob the next page of its attempts.

@@ -1,8 +1,10 @@
 /*
  * Watches page loads for NewWebviewActivity. Each page start arms a 20-second check through
- * loadTimer and PageLoadTimeoutTask, and a finish or an error cancels it. Errors and the timeout
- * both post what 11 to uiHandler. A finish at progress 100 on a URL without error_404 clears
- * loadFailed, and every finish ends any pull-to-refresh and releases fullPlayer.
+ * loadTimer and PageLoadTimeoutTask, and a finish or an error cancels it. A connection error is
+ * retried a few times after a short delay; other errors, the last failed try and the timeout post
+ * what 11 to uiHandler. A finish at progress 100 on a URL without error_404 clears loadFailed, and
+ * a finish ends any pull-to-refresh, but neither happens while a retry waits. Every finish
+ * releases fullPlayer.
  */
 package com.ixranor.music.app;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,14 @@
 
 final class WebPageClient extends WebViewClient
 {
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 1500L;
+
   final NewWebviewActivity activity;
+  // Non-null only while a failed page waits for its next try; retryUrl is the page it will load.
+  private Runnable pendingRetry;
+  private String retryUrl;
+  private int retryCount;
 
 WebPageClient(NewWebviewActivity paramNewWebviewActivity)
 {
@@ -40,15 +50,19 @@
     this.activity.loadTimer.cancel();
     this.activity.loadTimer.purge();
   }
-  // loadFailed is cleared only on this path; partial progress or an error_404 URL leaves it
-  // unchanged.
-  if (this.activity.webView.getProgress() == 100)
+  // A finish that arrives while a retry waits belongs to the load that just failed.
+  boolean retryWaiting = this.pendingRetry != null;
+  if (!retryWaiting)
+    this.retryCount = 0;
+  // loadFailed is cleared only on this path; a waiting retry, partial progress or an error_404 URL
+  // leaves it unchanged.
+  if ((!retryWaiting) && (this.activity.webView.getProgress() == 100))
     if (!url.contains("error_404"))
     {
       AppLogger.writeLog("JSBridge", "onPageFinished : " + url);
       this.activity.loadFailed = false;
     }
-  if (this.activity.refreshView != null)
+  if ((!retryWaiting) && (this.activity.refreshView != null))
     this.activity.refreshView.onRefreshComplete();
   UiHelper.releasePlayer(this.activity.fullPlayer);
 }
@@ -56,6 +70,9 @@
 public final void onPageStarted(WebView view, String url, Bitmap favicon)
 {
   super.onPageStarted(view, url, favicon);
+  // Another page has taken over, so the failed one must not be loaded on top of it.
+  if ((this.pendingRetry != null) && (!this.retryUrl.equals(url)))
+    dropRetry(view);
   // Any earlier timer is cancelled first, so only one load check is pending. The 1 ms period is
   // moot because the task cancels loadTimer on its first run.
   if (this.activity.loadTimer != null)
@@ -73,6 +90,9 @@
     this.activity.loadTimer.cancel();
     this.activity.loadTimer.purge();
   }
+  if (scheduleRetry(view, errorCode, failingUrl))
+    return;
+  dropRetry(view);
   // Posts the same what 11 as the timeout, so both failures reach the handler the same way.
   this.activity.uiHandler.sendEmptyMessage(11);
 }
@@ -89,6 +109,44 @@
   handler.cancel();
 }
 
+// Arms another try of a page that failed on its connection. Returns false when the failure has to
+// be reported instead.
+private boolean scheduleRetry(final WebView view, int errorCode, final String failingUrl)
+{
+  boolean connectionError = (errorCode == ERROR_HOST_LOOKUP) || (errorCode == ERROR_CONNECT)
+    || (errorCode == ERROR_IO) || (errorCode == ERROR_TIMEOUT);
+  if ((!connectionError) || (this.retryCount >= MAX_RETRIES))
+    return false;
+  if ((!URLUtil.isNetworkUrl(failingUrl)) || (failingUrl.contains("error_404")))
+    return false;
+  if (this.pendingRetry != null)
+    view.removeCallbacks(this.pendingRetry);
+  this.retryCount += 1;
+  this.retryUrl = failingUrl;
+  this.pendingRetry = new Runnable()
+  {
+    public void run()
+    {
+      WebPageClient.this.pendingRetry = null;
+      // Without a window token the screen has closed and there is nothing left to load into.
+      if (view.getWindowToken() != null)
+        view.loadUrl(failingUrl);
+    }
+  };
+  view.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+  return true;
+}
+
+// Forgets any waiting retry and gives the next failure its full number of tries.
+private void dropRetry(WebView view)
+{
+  if (this.pendingRetry != null)
+    view.removeCallbacks(this.pendingRetry);
+  this.pendingRetry = null;
+  this.retryUrl = null;
+  this.retryCount = 0;
+}
+
 public final boolean shouldOverrideUrlLoading(WebView view, String url)
 {
   // Returning true stops the WebView's default handling. A matching URL goes to an ACTION_VIEW
